When the user or leaderboard id lists passed in are empty, or contain an empty entry, the social API URLs come out malformed, for example "/people//@self", with no trace of why. A warning should be logged so these bad requests are easy to trace. The URLs themselves must not change.

getUsersUrl and leaderboardsUrl paste a comma-joined id list straight into the path. Nothing checks that list. An empty string gives an empty path segment: getUsersUrl(server, key, "") returns server + "/social/api/people//@self". A list with a stray comma such as "7,,9" or "7," becomes a path that names an empty id. Null becomes the literal text "null" in the path. In every case the request still goes out, and the server's answer gives no hint that the path was malformed. These two methods are where the id lists are turned into a path, so this is the cheapest place to make the problem visible. Callers build the lists by joining collections, so an empty collection or a blank element probably lands here unnoticed.

The URLs must stay exactly as they are. Throwing or trimming out empty entries would change what callers get today and what the server receives. Logging is therefore the right tool. The file uses no logging yet, and the other methods take fixed segments or single ids. I am adding one small private helper with a logger, and only the two list-taking methods call it. I write java.util.logging out in full so that no new import is needed. The helper sits next to getUsersUrl, its first caller. It logs only when something looks wrong, so well-formed requests make no noise.

The helper covers four cases: null, empty, a leading or trailing comma, and a doubled comma anywhere. A list like "3" or "3,4" passes silently. "3,,4" logs a warning that names the leaderboard list and quotes "3,,4". leaderboardsUrl(server, key, "3,,4") still returns server + "/social/api/leaderboards/@app/3,,4", as it does today. The warning text names the kind of list, so a log reader can tell a user lookup from a leaderboard lookup.

A test should pin down that both methods return byte-for-byte the same strings as now for "", "7,,9" and "1,2". It should also check that a warning is recorded for the first two and none for the last. No comment elsewhere in the file becomes false.

@@ -19,7 +19,23 @@
 	 * @param userIds the ids joined with commas
 	 */
 	public static String getUsersUrl(String server, String appKey, String userIds) {
+		checkIdList("user", userIds);
 		return server + API + "/people/" + userIds + "/@self";
+	}
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(RequestSigner.class.getName());
+
+	/**
+	 * Warns when a comma-joined id list would put an empty segment or an empty id into the URL.
+	 * The URL is still built as before.
+	 */
+	private static void checkIdList(String what, String ids) {
+		if (ids == null || ids.length() == 0) {
+			LOG.warning("missing or empty " + what + " id list; the URL path will be malformed");
+		} else if (ids.startsWith(",") || ids.endsWith(",") || ids.indexOf(",,") >= 0) {
+			LOG.warning("empty id in " + what + " id list \"" + ids + "\"");
+		}
 	}
 
 	/** The callers add "/@me/@self/@app" or "/@app/@all/<user id>". */
@@ -39,6 +55,7 @@
 	 * @param leaderboardIds the ids joined with commas
 	 */
 	public static String leaderboardsUrl(String server, String appKey, String leaderboardIds) {
+		checkIdList("leaderboard", leaderboardIds);
 		return server + API + "/leaderboards/@app/" + leaderboardIds;
 	}
 
